The loading dialog on our screens cannot cope with more than one request at a time. When a screen starts two requests and shows the dialog for each, the first answer to arrive hides it while the other request is still running. Every screen also has to pair its show and hide calls by hand in each success and error path, and the dialog always shows the same default text. Requests should be able to keep the dialog up for as long as any of them is still running, optionally with their own message. Today's explicit show and hide calls must keep working as they do now.

The activity keeps a single lazily created ProgressDialog. showLoading creates it the first time, sets the default lib_loading message once and shows it unless the screen is finishing. hideLoading dismisses it whenever it exists and is showing, and the comment there says every answer may call it. That holds for one request. With two requests in flight it breaks. Suppose a screen calls showLoading for request A and again for request B. The dialog is already up, so the second show does nothing visible. When A answers and calls hideLoading, isShowing is true and the dialog closes while B is still working. The user can then tap around a screen whose data is half loaded. Nothing in the class knows how many waits are open. Its only state is whether the dialog is showing.

The other weakness is that the pairing is manual. Every caller has to remember hideLoading in each path: the answer, the error, and the case where the request never ends because onDestroy disposes it through bindAutoDispose. The class already owns the lifetime of requests through the destroyed CompletableSubject and AutoDispose. It is the natural place to tie the dialog to the lifetime of a request as well.

The obvious approach is to turn showLoading and hideLoading into a counter, where each show adds one and each hide takes one away. I am not doing that. The comment on hideLoading promises that any answer can call it. Existing screens probably call showLoading again on a retry without a matching hide, or call hideLoading from both an error branch and a completion branch. A counter would then leave the dialog stuck open forever or make it go negative. Those two calls therefore keep their meaning for callers that never opt in. Only requests that explicitly ask to be tracked are counted.

The opt-in is an RxJava transformer, since the screens already use RxJava through CompletableSubject and AutoDispose. I add a public inner class, LoadingTransformer, that implements ObservableTransformer, SingleTransformer, MaybeTransformer and CompletableTransformer. The same object from bindLoading() or bindLoading(String) then composes into whatever kind of stream a screen uses. This mirrors how bindAutoDispose hands out one converter. The transformer adds doOnSubscribe to begin a tracked wait and doFinally to end it. doFinally runs exactly once for completion, error or disposal. That covers disposal by destroyed.onComplete, which neither onComplete nor onError would catch. I leave out Flowable because it would need the Reactive Streams types, which the file does not use.

The state is one int field, loadingRequests. beginLoadingRequest increments it and calls showLoading with the request's message. endLoadingRequest returns at once if the count is already zero. Otherwise it decrements and calls hideLoading. hideLoading gains one rule: while loadingRequests is above zero it returns without dismissing. A screen that calls hideLoading from its own answer therefore cannot close the dialog under a bound request that is still running. When nothing is bound the count is zero, and hideLoading behaves exactly as before. That keeps every existing caller's result unchanged.

Threading matters because doOnSubscribe and doFinally run wherever the stream signals. The subscribe usually happens on the main thread. The final signal depends on whether the chain used observeOn, and a dispose may come from anywhere. Touching a dialog off the main thread is not allowed. So both callbacks go through runOnUiThread, which runs at once on the main thread and posts otherwise. The counter is then only touched on the main thread and needs no synchronisation. A begin posted from a background subscribe probably still runs before the matching end, because both travel through the same main-thread queue in order.

The message needs a small addition. The transformer can carry its own text, so I split showLoading into showLoading() and showLoading(String). showLoading() passes getString(R.string.lib_loading) to the new overload. The overload creates the non-cancelable dialog on first use and sets the message on every call before showing. Because the dialog is shared, setting the message each time is required. Otherwise a custom text would stick to the next plain showLoading. The plain call therefore shows the default text just as it did before, and the isFinishing guard stays where it was.

onDestroy needs care. It calls hideLoading first so that no leaked window is reported. With the new rule, a bound request still running at that point would make hideLoading return early, and the dialog would leak. So onDestroy sets loadingRequests to zero before calling hideLoading. Then destroyed.onComplete disposes the bound requests, and their doFinally callbacks arrive. The dispose happens on the main thread, so runOnUiThread runs endLoadingRequest immediately. It sees zero and returns, so the count never goes below zero and nothing touches the dialog again.

The first example is two bound requests A and B on one screen. Today, with manual calls, A's answer calls hideLoading and the dialog closes while B runs. With the change, A's subscribe brings the count to 1 and B's brings it to 2, with the dialog up from the first. A ending brings the count to 1, and hideLoading returns early, so the dialog stays. B ending brings the count to 0 and the dialog is dismissed. If B's own success handler also calls hideLoading after that, the dialog is already hidden and nothing happens, as before.

The second example is a screen destroyed while one bound request is running. The count is 1, onDestroy drops it to 0 and hideLoading dismisses the dialog. The disposal from destroyed fires the request's doFinally, endLoadingRequest finds 0 and does nothing. Without the reset in onDestroy, hideLoading would have returned early and left a showing dialog on a destroyed activity.

The compose order matters for callers. The transformer belongs before as(bindAutoDispose()), so that the auto-dispose on destroy goes through its doFinally. I document this on the class. The new methods are public on the activity, so screens can use them directly. Presenters that only hold a BaseView probably cannot reach them until that interface offers them too. That is a separate change outside this class.

The header comment at the top speaks of one reusable loading dialog. I extend it to say that bound requests keep the dialog up until the last one ends, so the description stays true. The comment on hideLoading also gets the new early return explained.

A test should pin down several things. Two bound Observables subscribed one after the other should keep the dialog showing after the first completes and hide it after the second. A bound request that errors should also end its wait. Disposing a bound request should end its wait. A plain showLoading followed by hideLoading, with nothing bound, should still show and hide exactly as now. A hideLoading call while a bound request is running should leave the dialog showing. showLoading(String) followed by showLoading() should end up with the default message. After onDestroy with a request in flight, the dialog should not be showing and late ends should not throw.

The type inference for compose matters as well. bindLoading returns LoadingTransformer<T>, generic in the method. Observable.compose, Single.compose and Maybe.compose will infer T from the target type. Completable.compose takes the non-generic CompletableTransformer, which the same class satisfies. No existing signature changes, so every current call to showLoading, hideLoading, showError and bindAutoDispose compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * back button and the ButterKnife bindings all find their views. Requests made through
  * bindAutoDispose are disposed when destroyed completes in onDestroy, which happens before the
  * presenters lose their view. The class also gives title-bar helpers, ARouter navigation and one
- * reusable loading dialog.
+ * reusable loading dialog. Requests bound through bindLoading keep that dialog up until the last of
+ * them has ended, so one answer cannot hide the wait for another.
  */
 package com.albeza.common.lib.mvp.ui;
 
@@ -33,6 +34,18 @@
 import java.util.List;
 
 import butterknife.ButterKnife;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.subjects.CompletableSubject;
 
 /**
@@ -50,6 +63,9 @@
     private final CompletableSubject destroyed = CompletableSubject.create();
     private List<BasePresenter> presenters = new ArrayList<>();
     private ProgressDialog loading;
+    // Requests bound through bindLoading that have started and not yet ended. Only touched on the
+    // main thread.
+    private int loadingRequests;
 
     protected abstract int getContentView();
 
@@ -88,7 +104,10 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed while the window still exists, since a dialog still showing on a
-        // destroyed activity is reported as a leaked window.
+        // destroyed activity is reported as a leaked window. Bound requests are about to be
+        // disposed anyway, so their count is dropped first and the dialog closes however many of
+        // them are still running.
+        loadingRequests = 0;
         hideLoading();
         // Completing first disposes the screen's requests, so no answer arrives after detachView
         // has set a presenter's view to null.
@@ -223,13 +242,22 @@
 
     @Override
     public void showLoading() {
+        showLoading(getString(R.string.lib_loading));
+    }
+
+    /**
+     * Shows the loading dialog with the given message instead of the default one.
+     */
+    public void showLoading(String message) {
         // One dialog is made on first use and reused afterwards. The user can't cancel it, so only
         // hideLoading closes it.
         if (loading == null) {
             loading = new ProgressDialog(this);
-            loading.setMessage(getString(R.string.lib_loading));
             loading.setCancelable(false);
         }
+        // The dialog is shared, so every call sets its message again; showLoading() puts back the
+        // default one.
+        loading.setMessage(message);
         // Nothing is shown while the screen is finishing.
         if (!isFinishing()) {
             loading.show();
@@ -238,6 +266,12 @@
 
     @Override
     public void hideLoading() {
+        // While a request bound through bindLoading is still running the dialog stays, so an answer
+        // that hides it cannot end the wait for another request. The last bound request to end
+        // closes it.
+        if (loadingRequests > 0) {
+            return;
+        }
         // Does nothing when the dialog was never made or is already hidden, so every answer can
         // call it.
         if (loading != null && loading.isShowing()) {
@@ -245,6 +279,21 @@
         }
     }
 
+    private void beginLoadingRequest(String message) {
+        loadingRequests++;
+        showLoading(message);
+    }
+
+    private void endLoadingRequest() {
+        // Ends that arrive after onDestroy has dropped the count, or that would take it below zero,
+        // change nothing.
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        hideLoading();
+    }
+
     @Override
     public void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -254,4 +303,63 @@
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         return AutoDispose.autoDisposable(() -> destroyed);
     }
+
+    /**
+     * Keeps the loading dialog, with its default message, up while the request it is composed into runs.
+     */
+    public <T> LoadingTransformer<T> bindLoading() {
+        return new LoadingTransformer<>(getString(R.string.lib_loading));
+    }
+
+    /**
+     * Keeps the loading dialog, with the given message, up while the request it is composed into runs.
+     */
+    public <T> LoadingTransformer<T> bindLoading(String message) {
+        return new LoadingTransformer<>(message);
+    }
+
+    /**
+     * Shows the loading dialog when a request is subscribed and ends its wait when the request ends, by an answer,
+     * an error or disposal. Requests bound at the same time share the one dialog, which closes when the last of
+     * them ends. Compose it before {@link #bindAutoDispose()}, so that disposal in onDestroy also ends the wait.
+     */
+    public final class LoadingTransformer<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T>,
+            MaybeTransformer<T, T>, CompletableTransformer {
+
+        private final String message;
+
+        LoadingTransformer(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.doOnSubscribe(d -> begin()).doFinally(this::end);
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.doOnSubscribe(d -> begin()).doFinally(this::end);
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.doOnSubscribe(d -> begin()).doFinally(this::end);
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.doOnSubscribe(d -> begin()).doFinally(this::end);
+        }
+
+        // Requests may start and end on any thread, but the dialog and the count are only touched
+        // on the main thread; runOnUiThread runs at once when already there.
+        private void begin() {
+            runOnUiThread(() -> beginLoadingRequest(message));
+        }
+
+        private void end() {
+            runOnUiThread(BaseMvpActivity.this::endLoadingRequest);
+        }
+    }
 }
